AutoSaveTextField has no way to give an initial value. When nothing is stored under the key yet, or only blank text is, the field stays empty. Every screen that wants a sensible starting value has to set it in code. I want a configurable default value, settable from code or FXML. The field should show it whenever there is no stored text, and stored text should always win over it.

Today `setConfigkey` stores the key, asks `configService.get` for the value and calls `setText` only when that value is not blank. A new installation, or a key whose entry was saved empty, therefore shows an empty field. The field also has nothing comparable to `configkey` for describing a starting value. Callers such as the data source and file selector components create the field and set the key straight away. So they have no clean moment to seed a value without overwriting what the user saved earlier.

I want a `defaultValue` property built like `configkey`: lazily created `SimpleStringProperty`, a `...Property()` accessor, a getter and a setter. That keeps the JavaFX bean convention, so FXML can set it as an attribute. One alternative is an extra constructor argument, but it would not help FXML and would add a second creation path. Another is to write the default into the config service. I reject that because it would change stored data before the user ever confirms anything.

The default must work whichever setter runs first, since FXML attribute order is not something I want to depend on. In `setConfigkey`, a blank stored value now falls back to the default when one is set. This also covers calling `setConfigkey` a second time with a new key: the field then shows the default rather than the previous key's text. In `setDefaultValue`, the field takes the default only if its current text is blank. If the key was set first and loaded real text, that text stays. If the default comes first, the field shows it, and a later `setConfigkey` replaces it only when something non-blank is stored. I must also fix the comment above the blank check, since it currently says a blank entry leaves the field untouched.

Saving behaviour does not change. Enter or focus loss still writes whatever the field holds. So a default that the user leaves in place gets stored on the first focus loss, which seems right: it is what the user saw and accepted. A blank default behaves exactly like no default, because both branches test `StringUtils.isNotBlank` on it. `getDefaultValue` lazily creates the property with an empty string, so the fallback check sees an empty string, not null, when no default was set.

Take the key "example_text" with the default "hello". With nothing stored, the present code leaves the field at "" and the new code shows "hello". With "abc" stored, both show "abc", whichever setter ran first. Tests should pin down both orders of the two setters, the blank-stored case and the non-blank-stored case. They should also check that setting a default on a field that already has text leaves that text alone.

@@ -34,9 +34,12 @@
         try {
             this.configkeyProperty().set(configkey);
             String value = configService.get(configkey);
-            // A blank or missing entry leaves the field as it is.
+            // A blank or missing entry falls back to the default value, if one is set;
+            // otherwise the field is left as it is.
             if (StringUtils.isNotBlank(value)){
                 this.setText(value);
+            }else if (StringUtils.isNotBlank(getDefaultValue())){
+                this.setText(getDefaultValue());
             }
             return;
         }catch (Throwable e){
@@ -47,6 +50,27 @@
 
     public String getConfigkey() {
         return configkeyProperty().get();
+    }
+
+    private StringProperty defaultValue;
+
+    public StringProperty defaultValueProperty() {
+        if (defaultValue == null) {
+            defaultValue = new SimpleStringProperty(this, "defaultValue", "");
+        }
+        return this.defaultValue;
+    }
+
+    public void setDefaultValue(final String defaultValue) {
+        this.defaultValueProperty().set(defaultValue);
+        // Only an empty field takes the default, so stored or typed text is kept.
+        if (StringUtils.isBlank(this.getText()) && StringUtils.isNotBlank(defaultValue)){
+            this.setText(defaultValue);
+        }
+    }
+
+    public String getDefaultValue() {
+        return defaultValueProperty().get();
     }
 
     SysConfigService configService;
